The printer-warning switches, one per ticket type such as the "no printer" prompt for returns, live only in memory. Every new process starts again from all warnings on. A cashier who turns a warning off finds it back after the app restarts. Nothing outside this class can read the switches as a whole or put a saved set back.

The session holder should let a screen read all switches in one value that it can save, and later restore that value. A missing saved value should change nothing. A short saved value should fill the missing positions with "on". A damaged character should mean "on" for that position.

Today the warning switches are the string warnPrinter, one "1" or "0" character per WPRINTER_INDEX position. There are only two ways to touch it. isWarnPrinter reads one position. The private setWarnPrinter, reached through openWarnPrinter and closeWarnPrinter, rewrites one position. The return screen, for example, calls closeWarnPrinter(5). That change lasts only as long as the static field. No public member exposes the whole string, and none accepts one. So a caller that wants to keep the user's choices across restarts has to query and replay each index by hand, and it would have to know how many there are.

The fix is a pair of public static methods. getWarnPrinter returns the current string unchanged, so a settings screen can write it to its own preferences. restoreWarnPrinter takes that string back. I am exposing the existing "1"/"0" string on purpose rather than inventing a separate encoding such as a bitmask integer. The string is already what isWarnPrinter indexes into. Handing it out and back keeps one representation. A saved value also stays readable and keeps working if more positions are appended later.

restoreWarnPrinter must not trust its input blindly, since stored preferences can be missing, stale or edited. A null argument returns early and leaves the switches as they are. That covers the first run, when nothing has been saved yet. Any other input is rebuilt one character at a time. A "0" stays "0", and every other character becomes "1". A corrupt entry therefore errs toward showing the warning, which matches the field's all-on default. A value saved before a new ticket type existed is shorter than warnPrinterLen. It has to be padded with "1" just as setWarnPrinter pads today, so the new position starts with its warning on.

That padding rule now has two users. Instead of copying the loop, I move it into a private helper, padWarnPrinter. The helper computes warnPrinterLen minus the length of the string it gets, and appends that many "1"s when the difference is positive. setWarnPrinter now ends with warnPrinter = padWarnPrinter(bit). This keeps its behaviour exactly. Its copy loop produces bit with the same length as warnPrinter, so measuring bit instead of warnPrinter gives the same padding count. closeWarnPrinter(12) on "111111111" still leaves "111111111", and a 7-character string still gains two "1"s. A string longer than warnPrinterLen is neither padded nor cut by either path. isWarnPrinter already copes with extra positions, so the restore keeps them rather than truncating.

Take the input "1111101". Today there is nothing to pass it to, and after a restart isWarnPrinter(5) is true again. With the new method, the seven characters are copied as they are and two "1"s are appended. getWarnPrinter then returns "111110111", isWarnPrinter(5) is false and isWarnPrinter(6) is true. For "10x" the third character becomes "1" and padding fills out the string, giving "101111111". Only isWarnPrinter(1) reports the warning off. restoreWarnPrinter("") yields "111111111".

Nothing that callers do today changes. isWarnPrinter, the open and close overloads and the initial "111111111" keep their behaviour. The new members are additions, and the helper is private. Saving and loading the value is left to the calling screen, which probably already has a preference store for other settings. I do not persist anything from here, because this class holds session state and has no Context.

Three comments need updating. The class header says only that the switches live in one string, and should now mention that the string can be handed out and read back. The javadoc on warnPrinterLen says setWarnPrinter pads a shorter string, which is now also true of the restore path. The inline comment above the padding in setWarnPrinter still describes the rule, so it can stay with a pointer to the helper.

A test should pin down four cases. Restoring "1111101" makes getWarnPrinter return "111110111" and isWarnPrinter(5) false. A null restore leaves a previously closed position closed. A non-digit character restores as "1". After a restore, closeWarnPrinter and openWarnPrinter still flip exactly one position. The existing guarantee that an index past the end changes nothing should also be checked on a restored string.

@@ -3,7 +3,9 @@
  * without an instance. setLogin resets everything through initValue, then accepts the bundle only
  * when it has user, merchantid and storeid. The unlock password is held only as a salted PBKDF2
  * digest. The printer-warning switches live in one string of "1"/"0" characters indexed by the
- * WPRINTER_INDEX constants. The connected printer is torn down by initValue, loginOut and
+ * WPRINTER_INDEX constants; getWarnPrinter hands that string out whole and restoreWarnPrinter
+ * reads a saved one back, so the switches can be kept across restarts. The connected printer is
+ * torn down by initValue, loginOut and
  * setPrinterReset(true), and toLogin opens the Login screen for validToLogin and loginOut.
  */
 package veltatia.salewell.inc;
@@ -61,8 +63,8 @@
     private static int expireDays = 10000;  //系统版本过期时间
     private static int validExpireDays = 0;  //有效期剩余天数
     /**
-     * Target width of warnPrinter; setWarnPrinter pads a shorter string with "1" up to this
-     * length.
+     * Target width of warnPrinter; setWarnPrinter and restoreWarnPrinter pad a shorter string
+     * with "1" up to this length.
      */
     private static int warnPrinterLen = 9;
     private static String warnPrinter = "111111111";
@@ -384,6 +386,13 @@
 		return UserAuth.isWarnPrinter(0);
 	}
 	
+	/**
+	 * @return 全部打印提醒开关，按 WPRINTER_INDEX 顺序的 "1"/"0" 字符串，可保存后交给 restoreWarnPrinter
+	 */
+	public static String getWarnPrinter() {
+		return UserAuth.warnPrinter;
+	}
+	
 	public static void closeWarnPrinter() {
 		UserAuth.setWarnPrinter(false, 0);
 	}
@@ -417,16 +426,44 @@
 		}
 		
 		// Pads with "1" only when the string is shorter than warnPrinterLen; e.g. a 7-character
-		// string gains two trailing "1"s to reach 9.
-		i = warnPrinterLen - warnPrinter.length();
+		// string gains two trailing "1"s to reach 9 (see padWarnPrinter).
+		warnPrinter = padWarnPrinter(bit);
+	}
+	
+	/**
+	 * 恢复保存的打印提醒开关
+	 * A null value leaves the switches unchanged; every character other than "0" reads as "1",
+	 * so a damaged position turns its warning back on, and a short string is padded with "1".
+	 */
+	public static void restoreWarnPrinter(String saved) {
+		
+		if (saved == null) {
+			return;
+		}
+		
+		String bit = "";
+		
+		for (int i = 0; i < saved.length(); i++) {
+			bit += saved.substring(i, i + 1).equals("0") ? "0" : "1";
+		}
+		
+		warnPrinter = padWarnPrinter(bit);
+	}
+	
+	/**
+	 * Appends "1" until bits reaches warnPrinterLen; a string that long or longer is returned as is.
+	 */
+	private static String padWarnPrinter(String bits) {
+		
+		int i = warnPrinterLen - bits.length();
 		
 		if (i > 0) {
 			for (int j = 0; j < i; j++) {
-				bit += "1";
+				bits += "1";
 			}
 		}
 		
-		warnPrinter = bit;
+		return bits;
 	}
 	
 	public static int isForeground(){
